The passport flow has no notion of returning to a screen it already shows. Asking for the login, register, forgot-password or change-password screen always starts a fresh copy, even when one is already open underneath, so the flow can pile up duplicate screens that the user has to back out of. The only way to leave several screens at once closes the whole flow, login included. Screens should return to an existing instance instead of stacking another. Flows that end at login, such as password reset, also need a public `returnToLoginPage()` that brings the user back to the login screen.

Right now the navigator keeps one static `Stack<AppCompatActivity>` shared by every instance, and it offers exactly three operations on it: `addToBackStack`, `removeActivity` and `closeAllPage`. The stack is only ever appended to, removed from one entry at a time, or finished and cleared wholesale. Nothing reads it to decide where the user should go, so it records the flow but never steers it.

The show methods are all the same shape: build an `Intent` for the target class, add extras, call `mContext.startActivity`. `showRegisterPage`, `showForgetPasswordPage`, `showChangePasswordPage` and `showForgetPswForSaUser` pass no extras at all, and `showLoginPage` passes a single `"openId"` extra taken from its `type` argument. None of them ask whether a screen of that class is already in the flow, so asking twice means two instances. A typical path is login, then register, then a link back to login: the second `showLoginPage(null)` starts another `LoginActivity` on top of the register screen. Probably each screen registers itself in its own setup, so the stack ends up as login, register, login.

The other gap is the lack of any partial unwinding. `closeAllPage` sets `Passport.sIsLoginPageShowing` to false, finishes everything and clears the stack. That is right after a successful login, but it is wrong for a password reset that should end back at login: the caller either closes the login screen along with the rest or finishes screens one by one with no help from here.

I want one small internal primitive and build the rest on it. A private lookup walks the stack from the top down and returns the index of the newest entry whose class is the requested one and which is not already finishing, or -1. I skip finishing entries because `finish()` is asynchronous, and an activity on its way out must never be chosen as the place to return to. A second private helper finishes every entry above a given index, newest first, popping each one off the stack as it goes. Popping immediately matters for the same reason: the stack then reflects the screens that will remain, and calling twice in a row does not finish the same activities again. Those screens' later `removeActivity` calls will then return false, which the method already allows for, so the field's comment has to say so.

On top of that sit two public methods, `isPageOpen` and `popToPage`, and a private `showOrReturnTo(Class)` that pops to an existing instance when there is one and otherwise starts the class with a plain intent. The four extra-free show methods switch to it. Those that log keep their `TCAgent.onEvent` calls first, unchanged, because those record the button tap, and a tap is still a tap even if it lands on an existing screen.

I considered leaning on Android's own intent flags, `FLAG_ACTIVITY_CLEAR_TOP` together with single-top, instead of walking the stack. The stack is what this class already maintains and trusts, and a flag-based approach would leave it out of sync until each destroyed screen reported back. It would also hand the instance a new intent through `onNewIntent`, which the screens probably do not handle. Finishing the tracked screens above the target keeps the stack and the visible flow consistent and needs nothing from the activities. The assumption is that passport screens sit directly on top of one another in the task, which is what the navigator's design already implies.

`showLoginPage` needs more care because it carries an extra. If a login screen is open, I read its intent's `"openId"` and compare it to `type` with `TextUtils.equals`, which treats two nulls as equal. A match means I finish everything above it and start nothing. A different type means the existing login screen would show the wrong mode, so I finish it together with everything above it and then start a fresh one as before. When no login screen is open, which is the case when `Passport.login` first calls `showLoginPage(null)`, the method behaves exactly as today. That keeps the entry point from `Passport` unchanged.

`returnToLoginPage` is the public piece for flows that end at login. If a login screen is open it simply pops to it, regardless of the type it was opened with. The user just needs to log in again, and tearing down a working login screen over a mode mismatch would be worse. If none is open, as when the reset starts from the change-password flow inside the app, it finishes every tracked screen and starts a plain login screen through `showLoginPage(null)`. In that branch it sets `Passport.sIsLoginPageShowing` to true, because a login screen is showing from then on, and `closeAllPage` is the only other place here that touches the flag.

Adding the ability to pop makes the double-entry behaviour of `addToBackStack` a real hazard. Today an activity added twice appears twice, and the field comment says so. With popping, a duplicate entry above the first could be selected as a target even though it is the same object as an entry below it, and finishing "above" it would leave the screens between the two entries open. So `addToBackStack` now ignores an activity already in the stack, and I rewrite the field comment, since its statement about double entries would become false.

Edge cases: popping to the screen that is already on top finishes nothing and returns true. So a register screen calling `showRegisterPage` on itself now does nothing, where today it would open a second register screen. Finishing from index -1 pops everything, which is what the "no login open" branch relies on. Starting the new login screen after its caller has been asked to finish is safe, because `finish()` only schedules destruction. The `getIntent()` of a tracked activity should never be null, but I guard it anyway since a null intent would otherwise throw from inside a navigation call.

Example one: the stack holds a login screen opened with `type` null and a register screen above it, and the register screen calls `showLoginPage(null)`. Under the present lines a second `LoginActivity` is started and the stack probably becomes three deep. Under the new lines the lookup finds the login screen at index 0. Its `"openId"` is null, `TextUtils.equals(null, null)` is true, the register screen is finished and popped, no intent is started, and the stack is just the login screen.

Example two: the stack holds login, forgot-password and new-password, and the new-password screen calls `returnToLoginPage()`. Today there is no such call, and the nearest tool, `closeAllPage`, would finish all three and clear the flag. Now `popToPage(LoginActivity.class)` finds index 0, finishes new-password and then forgot-password, and the login screen stays with the flag untouched.

What changes for callers: the four extra-free show methods and `showLoginPage` may now return to an existing screen instead of starting a new one. Adding the same activity twice now records it once. `isPageOpen`, `popToPage` and `returnToLoginPage` are new. `closeAllPage`, `loginSuccess` and the pages with data-carrying extras, such as new-password and SMS check, keep their behaviour, because their extras hold per-request data that must not be dropped by reusing an old instance. The "4417" dialog's reset button goes through `showForgetPasswordPage`, so it too returns to an open forgot-password screen rather than opening another.

A Robolectric test should pin these down. Track a login activity and a register activity, call `showLoginPage(null)`, and assert that the register one is finishing, that no new activity was started and that `isPageOpen(LoginActivity.class)` is still true. A second case calls `showLoginPage("x")` against a login opened with null and expects the old login finishing and a fresh `LoginActivity` intent carrying `"openId"` x. A third calls `returnToLoginPage()` with no login tracked and expects every tracked screen finishing, a login intent started and the showing flag set. A last one adds the same activity twice and checks that a single `removeActivity` empties the stack.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.galvevo.core.net.SessionProvider;
 import com.galvevo.core.net.TokenProvider;
@@ -43,8 +44,10 @@
 public class LoginNavigator extends Navigator {
 
     /**
-     * Static, so every LoginNavigator shares one list of open passport screens. An activity added
-     * twice stays listed until it is removed twice, because remove drops only the first match.
+     * Static, so every LoginNavigator shares one list of open passport screens, oldest at the
+     * bottom. An activity is listed at most once: adding it again leaves its place unchanged.
+     * Screens finished while returning to an earlier screen are dropped from the list at once, so
+     * a later removeActivity for them returns false.
      */
     private static Stack<AppCompatActivity> sActivities = new Stack<>();
 
@@ -63,6 +66,9 @@
     }
 
     public void addToBackStack(AppCompatActivity activity) {
+        if (sActivities.contains(activity)) {
+            return;
+        }
         sActivities.add(activity);
     }
 
@@ -85,11 +91,67 @@
         sActivities.clear();
     }
 
+    /**
+     * Index of the newest tracked screen of the given class that is not already finishing, or -1
+     * when there is none.
+     */
+    private static int indexOfOpenPage(Class<? extends AppCompatActivity> pageClass) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = sActivities.get(i);
+            if (activity.getClass() == pageClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every tracked screen above position index, newest first, and drops each one from
+     * the stack. The screen at index itself stays open; an index of -1 finishes them all.
+     */
+    private static void finishAbove(int index) {
+        while (sActivities.size() > index + 1) {
+            sActivities.pop().finish();
+        }
+    }
+
+    /**
+     * Whether a screen of the given class is open in the passport flow.
+     */
+    public boolean isPageOpen(Class<? extends AppCompatActivity> pageClass) {
+        return indexOfOpenPage(pageClass) >= 0;
+    }
+
+    /**
+     * Returns to the newest open screen of the given class by finishing every passport screen
+     * above it. Returns false and changes nothing when no such screen is open; returns true
+     * without finishing anything when that screen is already on top.
+     */
+    public boolean popToPage(Class<? extends AppCompatActivity> pageClass) {
+        int index = indexOfOpenPage(pageClass);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Starts the given screen unless one of its class is already open, in which case the flow
+     * returns to that screen instead. Only for screens that read no extras, since an existing
+     * instance keeps the intent it was started with.
+     */
+    private void showOrReturnTo(Class<? extends AppCompatActivity> pageClass) {
+        if (popToPage(pageClass)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, pageClass));
+    }
+
 
     public void showForgetPasswordPage() {
         TCAgent.onEvent(mContext, "320002", "忘记密码按钮");
-        Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
-        mContext.startActivity(intent);
+        showOrReturnTo(ForgetPasswordActivity.class);
     }
 
     public void showNewPasswordPage(String mobileNum, String captcha, String token) {
@@ -173,8 +235,7 @@
     }
 
     public void showChangePasswordPage() {
-        Intent intent = new Intent(mContext, ChangePswActivity.class);
-        mContext.startActivity(intent);
+        showOrReturnTo(ChangePswActivity.class);
     }
 
     public void showSetNewPasswordPage(String oldPassword) {
@@ -239,17 +300,45 @@
     }
 
     /**
-     * type travels as the "openId" extra; Passport.login passes null here.
+     * type travels as the "openId" extra; Passport.login passes null here. When a login screen
+     * opened with the same type is already in the flow, the screens above it are finished and no
+     * new one is started. A login screen opened with another type is finished together with
+     * everything above it, and a fresh one is started.
      */
     public void showLoginPage(String type) {
+        int index = indexOfOpenPage(LoginActivity.class);
+        if (index >= 0) {
+            Intent existingIntent = sActivities.get(index).getIntent();
+            String existingType = existingIntent == null ? null : existingIntent.getStringExtra("openId");
+            if (TextUtils.equals(existingType, type)) {
+                finishAbove(index);
+                return;
+            }
+            finishAbove(index - 1);
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("openId", type);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Brings the user back to the login screen, for flows such as password reset that end there.
+     * An open login screen is reused whatever type it was opened with; otherwise every tracked
+     * screen is finished and a plain login screen is started, and the login-showing flag is set
+     * because a login screen is showing from then on.
+     */
+    public void returnToLoginPage() {
+        if (popToPage(LoginActivity.class)) {
+            return;
+        }
+        finishAbove(-1);
+        Passport.sIsLoginPageShowing = true;
+        showLoginPage(null);
+    }
+
     public void showRegisterPage() {
         TCAgent.onEvent(mContext, "320006", "登录页注册按钮");
-        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+        showOrReturnTo(RegisterActivity.class);
     }
 
     public void showRegisterSetPasswordPage(String phoneNum, String captcha, String captchaToken, String invitePhoneNum) {
@@ -262,7 +351,6 @@
     }
 
     public void showForgetPswForSaUser() {
-        Intent intent = new Intent(mContext, ForgetPasswordSaUserActivity.class);
-        mContext.startActivity(intent);
+        showOrReturnTo(ForgetPasswordSaUserActivity.class);
     }
 }
